Only insertItem tells its caller when the database throws. Every other helper lets a DAO exception escape on the background thread. The caller then never gets onSuccess or onError, and on Android an uncaught exception usually takes the app down.

The helpers that read the table and then write are also not atomic. So are the ones that delete several rows one call at a time, so a failure part way leaves some rows deleted and others not.

Every helper should report database failures through onError, the way inserts already do. Each helper's work should apply completely or not at all. Results and messages that callers get today should stay the same.

Every public helper in RoomUtil follows one pattern. It queues a lambda on the single-thread databaseExecutor, fetches the database through getInstance, calls the DAO, and then calls onSuccess or onError directly. Only insertItem wraps its DAO call in a try block and turns a RuntimeException into onError. Everywhere else, a throwing DAO call escapes the lambda. The executor's worker dies with it, and the callback never hears anything. The comment on databaseExecutor says as much: neither onSuccess nor onError is called in that case.

A caller that waits for one of the two callbacks can hang. The activity that lists history rows and deletes one by position probably waits this way. On Android, an uncaught exception on any thread normally ends the process.

The second weakness sits in the index-based and match-based helpers. updateItemByIndex, deleteUserAtIndex, updateUserBySpecificData and deleteUserBySpecificData all read the whole table with getAllItems, pick a row in Java, and then write. The single executor orders the helpers among themselves. Nothing orders them against other code that uses the DAO directly through getInstance(...).itemDao() on another thread, and the program does have such direct use.

deleteItemsByCondition and deleteItemByDataAndImageData are worse. They issue one @Delete per matching row. If the second of two deletes throws, the first row is already gone, the exception escapes, and no callback fires.

Take deleteItemByDataAndImageData with posintion 3, where two rows match. Today, if the second deleteItem throws, one row is gone, one remains, and the caller hears nothing. After the change, the whole task runs in one transaction. The failure rolls both deletes back, both rows stay, and onError receives the exception's message.

The happy path is unchanged. With no matching row, found stays false and the caller still gets onError("未找到匹配的数据").

insertItem already has the right shape for the callbacks, and I want to keep it for every helper. The DAO work sits inside the try block. onSuccess sits after it, so an exception thrown by the caller's own onSuccess is not mistaken for a database failure and turned into a second callback.

Copying that try/catch into fourteen helpers would be noisy. It would also still leave the multi-step helpers non-atomic. Instead, I give the work itself a shape. A small private task interface takes the AppDatabase and returns the value that onSuccess should receive, with null for the Void helpers. One private runner queues it on databaseExecutor. Inside the try block, the runner gets the instance and runs the task through the database's runInTransaction with a Callable. After the try block, it calls onSuccess with the returned value.

Room's runInTransaction commits when the body returns and rolls back when it throws. It rethrows a RuntimeException from the body as it is, so the message survives. The Callable needs one new import from java.util.concurrent.

The helpers also have their own "not found" outcomes: "下标越界", "没有查到数据", "未找到匹配的数据" and "没有找到匹配的数据". A task cannot call onError itself without bringing back the double-callback risk. So I add a private RuntimeException subclass that carries just a message. Tasks throw it where they used to call onError. It reaches onError through the same catch, with exactly the same text as before.

Where it rolls back, nothing has been written yet in any of those branches, so the rollback changes nothing. I considered checking for that exception separately, but a plain RuntimeException catch covers both cases with identical handling.

I considered wrapping only the multi-step helpers in a transaction and leaving single calls like updateItem, deleteItem or clearDatabase outside one. That would split the helpers into two kinds for no real gain. Room's generated @Insert, @Update and @Delete code opens its own transaction anyway, and nesting inside an outer one is supported. Read-only helpers like getAllItems and getItemCountBySpecificData lose nothing by running inside a transaction either.

One runner also keeps every helper on the same executor. The ordering guarantee the class documents stays true: an insert queued before getAllItems is still visible to it.

Each helper body changes in the same mechanical way. The local AppDatabase db line disappears, because db is now the task's parameter. Reusing the name would not compile, so I have to remove that line in every helper. callback.onSuccess(x) becomes return x, and callback.onError(text) becomes a throw of the message-carrying exception.

In updateUserBySpecificData and deleteUserBySpecificData, the early return after onSuccess becomes return null, and the fall-through onError becomes a throw after the loop. In deleteItemByDataAndImageData, the found branch returns null and the other branch throws.

Helpers that always succeeded keep doing so. deleteUserAtIndex with an index outside 0..size-1 still deletes nothing and still reaches onSuccess(null). getItemCountBySpecificData still reports 0 through onSuccess.

Take getUserAtIndex with index 5 on a table of three rows. Today the else branch calls onError("下标越界"). After the change, the task throws the message exception with "下标越界". The transaction ends with nothing written, and the runner calls onError("下标越界"). The caller sees no difference.

Now take updateItem when the database cannot be opened and getInstance or the DAO throws. Today nothing is reported. After the change, onError receives the exception's message. That message may be null for exceptions that carry none, just as insertItem already passes e.getMessage() through unchanged.

The comments need to follow the code. The databaseExecutor comment must stop saying that DAO exceptions go unreported. The insertItem comment must stop referring to its own try block. deleteItemsByCondition and deleteItemByDataAndImageData should say that their per-row deletes now share a transaction, so a failure part way keeps every row.

The remaining comments stay accurate. The callback comment still holds, because callbacks still run on the worker thread. The updateItem and deleteItem note about calling onSuccess whether or not a row matched also still holds. Nothing in the DAO, the entity or the database declaration changes, so the Room-generated implementations and the stored schema are untouched. The instance field keeps its name for the test that resets it.

Tests should pin down four things. First, each not-found message still arrives through onError unchanged. Second, a helper that issues several deletes leaves every row in place when one delete fails. Third, a DAO failure in a helper other than insertItem now produces exactly one onError and no onSuccess. Fourth, an exception thrown from a caller's onSuccess does not also trigger onError. The existing search test for "9" and the direct getImageDataById read on a separate thread should keep passing as they are.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,8 +42,9 @@
     /**
      * Single worker thread, so tasks run one at a time in the order they were submitted: an insert
      * queued before getAllItems is visible to it. Every callback below runs on this worker, not on
-     * the main thread. Exceptions thrown by the DAO are not caught, so in that case neither
-     * onSuccess nor onError is called; insertItem alone reports its failure through onError.
+     * the main thread. Every helper submits its work through runOnDatabase, which runs it in one
+     * transaction and reports an exception thrown by the DAO through onError instead of letting
+     * it escape the worker thread uncaught.
      */
     private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor(); // 创建数据库异步访问线程池
 
@@ -234,27 +236,62 @@
         void onError(String error);
     }
 
+    /**
+     * One helper's database work. It runs inside a single transaction, and its return value is
+     * passed to onSuccess (null for the Void helpers).
+     */
+    private interface DatabaseTask<T> {
+        T run(AppDatabase db);
+    }
+
+    /**
+     * Thrown by a task to send its message to onError. Like any other RuntimeException, it rolls
+     * back whatever the task has already written.
+     */
+    private static final class TaskFailure extends RuntimeException {
+        TaskFailure(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Queues task on the database worker and runs it inside one Room transaction. A helper that
+     * reads the table and then writes therefore acts on the rows it read, and a helper that writes
+     * several rows keeps all of them or none. A RuntimeException thrown by the DAO or by the task
+     * rolls the transaction back and reaches onError with its message. onSuccess runs after the
+     * commit and outside the try block, so an exception thrown by the callback itself is not
+     * reported as onError.
+     */
+    private static <T> void runOnDatabase(Context context, DatabaseCallback<T> callback, DatabaseTask<T> task) {
+        databaseExecutor.execute(() -> {
+            T result;
+            try {
+                AppDatabase db = getInstance(context);
+                Callable<T> body = () -> task.run(db);
+                result = db.runInTransaction(body);
+            } catch (RuntimeException e) {
+                callback.onError(e.getMessage());
+                return;
+            }
+            callback.onSuccess(result);
+        });
+    }
+
     // 查询所有数据项
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
         // An empty table gives an empty list through onSuccess, not onError.
-        databaseExecutor.execute(() -> {
+        runOnDatabase(context, callback, db -> {
             // 在异步线程中执行数据库操作
-            List<Item> items = getInstance(context).itemDao().getAllItems();
-            callback.onSuccess(items); // 操作成功后回调结果
+            return db.itemDao().getAllItems(); // 操作成功后回调结果
         });
     }
 
     // 插入数据项
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
-        // onSuccess comes after the try block, so it runs only when the insert did not throw.
-        databaseExecutor.execute(() -> {
-            try {
-                getInstance(context).itemDao().insertItem(item);
-            } catch (RuntimeException e) {
-                callback.onError(e.getMessage());
-                return;
-            }
-            callback.onSuccess(null); // 操作成功后回调结果
+        // onSuccess runs only when the insert did not throw; a failure goes to onError.
+        runOnDatabase(context, callback, db -> {
+            db.itemDao().insertItem(item);
+            return null; // 操作成功后回调结果
         });
     }
 
@@ -262,30 +299,29 @@
     public static void updateItem(Context context, Item item, DatabaseCallback<Void> callback) {
         // updateItem and deleteItem below call onSuccess whether or not any row matched the item's
         // id.
-        databaseExecutor.execute(() -> {
-            getInstance(context).itemDao().updateItem(item);
-            callback.onSuccess(null); // 操作成功后回调结果
+        runOnDatabase(context, callback, db -> {
+            db.itemDao().updateItem(item);
+            return null; // 操作成功后回调结果
         });
     }
 
     // 删除数据项
     public static void deleteItem(Context context, Item item, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            getInstance(context).itemDao().deleteItem(item);
-            callback.onSuccess(null); // 操作成功后回调结果
+        runOnDatabase(context, callback, db -> {
+            db.itemDao().deleteItem(item);
+            return null; // 操作成功后回调结果
         });
     }
     // 模糊查询指定条件的数据
     public static void getUsersContainingString(Context context, String searchString, DatabaseCallback<List<Item>> callback) {
-        databaseExecutor.execute(() -> {
+        runOnDatabase(context, callback, db -> {
             // Wraps the search text in %...% for the LIKE match on id; an empty result goes to
             // onError rather than onSuccess.
-            List<Item> users = getInstance(context).itemDao().getUsersContainingString('%' + searchString + '%');
+            List<Item> users = db.itemDao().getUsersContainingString('%' + searchString + '%');
             if (users != null && !users.isEmpty()) {
-                callback.onSuccess(users);
-            } else {
-                callback.onError("没有查到数据");
-            }
+                return users;
+            }
+            throw new TaskFailure("没有查到数据");
         });
     }
 
@@ -294,8 +330,7 @@
         // Reads the full table, takes the row at list position index, copies newItem's fields onto
         // it (its id and timer keep their stored values) and writes it back by id. Example: with 3
         // rows, index 2 updates the last returned row and index 3 gives onError.
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
+        runOnDatabase(context, callback, db -> {
             List<Item> users = db.itemDao().getAllItems();
             if (index >= 0 && index < users.size()) {
                 Item userToUpdate = users.get(index);
@@ -307,10 +342,9 @@
                 userToUpdate.setImageData(newItem.getImageData());
                 userToUpdate.setSelected(newItem.isSelected());
                 db.itemDao().updateItem(userToUpdate);
-                callback.onSuccess(null);
-            } else {
-                callback.onError("下标越界");
-            }
+                return null;
+            }
+            throw new TaskFailure("下标越界");
         });
     }
 
@@ -318,15 +352,14 @@
     public static void deleteUserAtIndex(Context context, int index, DatabaseCallback<Void> callback) {
         // Deletes the row at list position index by its id. An index outside 0..size-1 deletes
         // nothing, and onSuccess is still called.
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
+        runOnDatabase(context, callback, db -> {
             List<Item> users = db.itemDao().getAllItems();
             if (index >= 0 && index < users.size()) {
                 Item userToDelete = users.get(index);
                 int userId = userToDelete.getId(); // 获取对应下标的用户ID
                 db.itemDao().deleteUserById(userId); // 使用用户ID删除对应下标的用户数据
             }
-            callback.onSuccess(null);
+            return null;
         });
     }
 
@@ -334,15 +367,12 @@
     public static void getUserAtIndex(Context context, int index, DatabaseCallback<Item> callback) {
         // Uses the same position lookup as updateItemByIndex but only returns the row; changes to
         // the returned Item are stored only after passing it to updateItem.
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
+        runOnDatabase(context, callback, db -> {
             List<Item> users = db.itemDao().getAllItems();
             if (index >= 0 && index < users.size()) {
-                Item user = users.get(index);
-                callback.onSuccess(user);
-            } else {
-                callback.onError("下标越界");
-            }
+                return users.get(index);
+            }
+            throw new TaskFailure("下标越界");
         });
     }
 
@@ -352,8 +382,7 @@
         // specificData. Its posintion becomes specificIndex, date and imagepath come from
         // updatedUser, and its other fields stay as stored. Example: rows with posintion 5, 7, 5
         // and specificData 5 update only the first row.
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
+        runOnDatabase(context, callback, db -> {
             List<Item> users = db.itemDao().getAllItems();
             for (int i = 0; i < users.size(); i++) {
                 Item user = users.get(i);
@@ -362,11 +391,10 @@
                     user.setDate(updatedUser.getDate());
                     user.setImagepath(updatedUser.getImagepath());
                     db.itemDao().updateItem(user);
-                    callback.onSuccess(null);
-                    return;
+                    return null;
                 }
             }
-            callback.onError("未找到匹配的数据");
+            throw new TaskFailure("未找到匹配的数据");
         });
     }
 
@@ -374,19 +402,17 @@
     public static void deleteUserBySpecificData(Context context, int specificData, int index, DatabaseCallback<Void> callback) {
         // Deletes, by id, only the first row whose posintion equals specificData; later matching
         // rows remain.
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
+        runOnDatabase(context, callback, db -> {
             List<Item> users = db.itemDao().getAllItems();
             for (int currentIndex = 0; currentIndex < users.size(); currentIndex++) {
                 Item user = users.get(currentIndex);
                 if (user.getPosintion() == specificData && currentIndex >= 0 && currentIndex < users.size()) { // 判断当前下标是否在范围内
                     int userId = user.getId(); // 获取用户ID
                     db.itemDao().deleteUserById(userId); // 使用用户ID删除用户数据
-                    callback.onSuccess(null);
-                    return;
+                    return null;
                 }
             }
-            callback.onError("未找到匹配的数据");
+            throw new TaskFailure("未找到匹配的数据");
         });
     }
 
@@ -394,26 +420,24 @@
     // 根据某个字段和条件删除数据
     public static void deleteItemsByCondition(Context context, int condition, DatabaseCallback<Void> callback) {
         // Matching is a text LIKE on id, not on posintion: condition 1 deletes ids 1, 10, 21 and
-        // so on, with one @Delete call per row. No match gives onError.
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
+        // so on, with one @Delete call per row. The deletes share one transaction, so a failure
+        // part way keeps every row. No match gives onError.
+        runOnDatabase(context, callback, db -> {
             List<Item> items = db.itemDao().getUsersContainingString("%" + condition + "%");
             if (items != null && items.size() > 0) {
                 for (Item item : items) {
                     db.itemDao().deleteItem(item);
                 }
-                callback.onSuccess(null);
-            } else {
-                callback.onError("没有找到匹配的数据");
-            }
+                return null;
+            }
+            throw new TaskFailure("没有找到匹配的数据");
         });
     }
     // 获取特定数据内容条数
     public static void getItemCountBySpecificData(Context context, int specificData, DatabaseCallback<Integer> callback) {
         // Counts matches in Java over the whole table; a count of 0 is still reported through
         // onSuccess.
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
+        runOnDatabase(context, callback, db -> {
             List<Item> items = db.itemDao().getAllItems();
             int count = 0;
             for (Item item : items) {
@@ -421,7 +445,7 @@
                     count++;
                 }
             }
-            callback.onSuccess(count);
+            return count;
         });
     }
 
@@ -429,9 +453,9 @@
     public static void clearDatabase(Context context, DatabaseCallback<Void> callback) {
         // Unlike clearAllTables, this runs no VACUUM, and with AUTOINCREMENT new ids keep counting
         // from the highest id ever used.
-        databaseExecutor.execute(() -> {
-            getInstance(context).itemDao().deleteAll();
-            callback.onSuccess(null); // 操作成功后回调结果
+        runOnDatabase(context, callback, db -> {
+            db.itemDao().deleteAll();
+            return null; // 操作成功后回调结果
         });
     }
 
@@ -440,30 +464,27 @@
      * equals index; otherwise it calls onError.
      */
     public static void getItemBySpecificDataAndIndex(Context context, int posintion, int index, DatabaseCallback<Item> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
+        runOnDatabase(context, callback, db -> {
             List<Item> items = db.itemDao().getAllItems(); // 获取所有数据项
 
             // 遍历数据项列表，找到符合条件的数据项
             for (Item item : items) {
                 if (item.getPosintion() == posintion && item.getId() == index) {
-                    callback.onSuccess(item); // 数据项符合条件，回调结果
-                    return;
+                    return item; // 数据项符合条件，回调结果
                 }
             }
 
             // 如果没有找到符合条件的数据项，回调错误信息
-            callback.onError("未找到匹配的数据");
+            throw new TaskFailure("未找到匹配的数据");
         });
     }
     // 根据特定数据和图片数据删除数据项
     public static void deleteItemByDataAndImageData(Context context, int posintion, byte[] imageDataToDelete, DatabaseCallback<Void> callback) {
         // Deletes every row with the given posintion whose imageData has the same bytes, one
-        // @Delete per row. Arrays.equals treats two nulls as equal, so a null argument matches
-        // rows that have no image. found switches the result to onSuccess once at least one row is
-        // deleted.
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
+        // @Delete per row inside one transaction, so a failure part way keeps every row.
+        // Arrays.equals treats two nulls as equal, so a null argument matches rows that have no
+        // image. found switches the result to onSuccess once at least one row is deleted.
+        runOnDatabase(context, callback, db -> {
             List<Item> items = db.itemDao().getAllItems(); // 获取所有数据项
             boolean found = false; // 标记是否找到符合条件条数
 
@@ -477,11 +498,10 @@
 
             // 如果找到了符合条件的数据项，回调成功
             if (found) {
-                callback.onSuccess(null);
-            } else {
-                // 如果没有找到符合条件的数据项，回调错误信息
-                callback.onError("未找到匹配的数据");
-            }
+                return null;
+            }
+            // 如果没有找到符合条件的数据项，回调错误信息
+            throw new TaskFailure("未找到匹配的数据");
         });
     }
 
